The analytics interface can report when an account logs in, a role is created and a role enters the game, but it has no way to report the matching endings or the progress in between. There is no logout, no role deletion, no leaving the game and no role level-up. Games that switch accounts or roles, or whose players level up, cannot send these moments through the common analytics layer, so session and progression data is incomplete. These hooks should be added. Existing analytics implementations must keep compiling and behaving exactly as they do now.

The interface is the single point through which the game proxy talks to whatever analytics backend is plugged in. For the player's account and role it offers three calls. `setAccount(JSONObject jo)` is documented as registration or login. `createRole(Context, Bundle)` covers role creation. `enterGame(Context, Bundle)` covers a role entering the game. Each of these marks the start of something, and nothing marks its end. A backend can learn that account A logged in and role R entered, but when the player logs out, deletes the role or returns to role selection, no call exists to say so. Role level-ups, which most role-based analytics care about, have no hook either.

Today the only way around this is one of the generic `logEvent` overloads, such as `logEvent(String id, Hashtable map)`. Every game would have to invent its own event id and map keys for "logout" or "level up", and each backend adapter would have to recognise those ad-hoc ids. That defeats the purpose of having typed hooks like `createRole` and `enterGame`. The missing counterparts belong in the interface next to the calls they pair with.

The main constraint is compatibility. At least one class implements this interface, a fake implementation used when no real analytics SDK is present. It overrides `logEvent`, `onCreate`, the task calls, the payment calls, `setAccount`, `createRole`, `enterGame` and `logError`. If I add plain abstract methods, that class and any real adapters stop compiling until someone writes four new methods in each. The task says existing implementations must keep working unchanged, so the new methods cannot be abstract.

Two shapes are possible. The first is a separate sub-interface that adapters opt into, which the proxy would check with `instanceof`. That splits one concept over two types and makes every call site branch. The second is Java 8 default methods on this interface, with an empty body, so existing implementations inherit a no-op and adapters that care override it. I prefer the second. The proxy can call the new hooks unconditionally, and an implementation that ignores them behaves exactly as today.

Default methods need Java 8 source level. On Android the build tools desugar them for older API levels, so this is probably fine, but the module's compile options still have to be checked to confirm Java 8 is enabled. If the project were pinned to Java 7, this approach would need revisiting.

I want the defaults to do nothing. Making them fall back to `logEvent` with a made-up id would quietly send new event names to every backend already in use, and those events might not be expected. Making them call `LogD` would add log output to every existing adapter. An empty body is the honest default: the call is offered, and it is up to each backend to map it to its SDK.

The new hooks mirror the existing signatures they pair with. Logout takes a `JSONObject`, just like `setAccount`, so whatever account payload the game already builds for login can be reused. Role deletion, level-up and leaving the game take `(Context context, Bundle bundle)`, the same shape as `createRole` and `enterGame`. The bundle stays "角色相关信息", role-related information. For the level-up case the docs say the bundle carries the role's state after the level-up. I do not define bundle keys here. The interface never has, and fixing key names would be a protocol decision for the callers and adapters.

The names are `logout`, `deleteRole`, `roleLevelUp` and `exitGame`. They sit directly after the method each one pairs with: logout after `setAccount`, deleteRole after `createRole`, and roleLevelUp and exitGame after `enterGame`, since both only make sense while a role is in the game. Keeping them in place makes the pairing obvious to someone reading the interface top to bottom.

The existing Javadoc should point to the new counterparts. `setAccount` keeps its "注册或登录" text and notes that it pairs with `logout`. `createRole` and `enterGame` get the same note for `deleteRole` and `exitGame`. These are comment changes only. No existing signature or behaviour changes, so every current caller, such as the proxy's `onPause` and `onResume` forwarding, compiles and runs as before.

The interface-level comment currently just says "数据分析接口". I extend it to say how account and role lifecycle calls are paired, and that later-added methods carry empty default implementations. The "default" part matters for implementers. Otherwise someone writing a new adapter might not notice that `exitGame` exists, because the compiler will not force them to implement it.

Consider a concrete case. A game logs in, creates a role, enters, levels up twice, goes back to role selection and logs out. Today the backend receives `setAccount(jo)`, `createRole(ctx, b)` and `enterGame(ctx, b)`, and then nothing. From its point of view the session never ends and the role stays at its creation level. With the new hooks, and the game calling them, the same flow also produces two `roleLevelUp(ctx, b)` calls, one `exitGame(ctx, b)` and one `logout(jo)`. The fake implementation does not override any of these, so for it all four calls resolve to the empty defaults: no exception, no output, same as a game that never calls them.

Edge cases are mild. A game may call `exitGame` without a matching `enterGame`, or `logout` twice. The interface cannot enforce ordering and should not try. The docs describe the intended pairing, and adapters decide how strict to be. Null bundles or payloads are the adapter's concern, just as they are for `createRole` today. I am not adding `onDestroy` or similar activity-lifecycle calls. They are a different concern from the player's account and role, and they would blur this change.

Nothing else in this file has to change. The proxy class will probably gain forwarding methods later so the game side can reach these hooks, but that is separate work. Real adapters can override the hooks whenever they are ready.

A test should pin down three things. First, the existing fake implementation still compiles and can be used as an `SGAnalyticsInf`. Second, calling each of the four new methods on it, with a null or empty `Bundle` and a fresh `JSONObject`, returns normally. Third, an anonymous implementation that overrides `roleLevelUp` receives the exact bundle instance passed in, which confirms that overriding a default takes effect through the interface type.

@@ -9,6 +9,11 @@
 
 /**
  * 数据分析接口
+ * <p>
+ * 账号与角色的生命周期按成对的方法上报：登录/登出、创建/删除角色、
+ * 进入/退出游戏，以及游戏中的角色升级。
+ * 后加入的方法带有默认空实现，已有的实现类无需修改即可继续编译，
+ * 需要上报时按需覆盖即可。
  * 
  */
 public interface SGAnalyticsInf {
@@ -132,25 +137,61 @@
     public void onChargeFail(JSONObject jo);
 
     /**
-     * 注册或登录
+     * 注册或登录，与 logout 成对调用
      * 
      * @param jo
      */
     public void setAccount(JSONObject jo);
-    
-    /**
-     * 角色创建
+
+    /**
+     * 账号登出，与 setAccount 成对调用。
+     * 默认空实现，需要上报登出的实现类覆盖此方法。
+     * 
+     * @param jo 账号相关信息，与 setAccount 传入的内容一致
+     */
+    public default void logout(JSONObject jo) {
+    }
+    
+    /**
+     * 角色创建，与 deleteRole 成对调用
      * @param context
      * @param bundle 角色相关信息
      */
     public void createRole(Context context, Bundle bundle);
 
     /**
-     * 进入游戏
+     * 角色删除，与 createRole 成对调用。
+     * 默认空实现，需要上报角色删除的实现类覆盖此方法。
+     * @param context
+     * @param bundle 角色相关信息
+     */
+    public default void deleteRole(Context context, Bundle bundle) {
+    }
+
+    /**
+     * 进入游戏，与 exitGame 成对调用
      * @param context
      * @param bundle 角色相关信息
      */
     public void enterGame(Context context, Bundle bundle);
+
+    /**
+     * 角色升级，在 enterGame 与 exitGame 之间调用。
+     * 默认空实现，需要上报角色升级的实现类覆盖此方法。
+     * @param context
+     * @param bundle 角色相关信息，为升级后的角色状态
+     */
+    public default void roleLevelUp(Context context, Bundle bundle) {
+    }
+
+    /**
+     * 退出游戏（返回选角或切换账号前），与 enterGame 成对调用。
+     * 默认空实现，需要上报退出游戏的实现类覆盖此方法。
+     * @param context
+     * @param bundle 角色相关信息
+     */
+    public default void exitGame(Context context, Bundle bundle) {
+    }
     
     /**
      * 错误记录
